The Steam sign-in screen gives no sign that anything is happening while a page loads. The layout's progress bar is looked up but never updated, so a slow Steam page looks like a frozen blank screen. The sign-in flow also spans several pages, such as the login form and the Steam Guard step, yet pressing Back leaves the screen instead of returning to the previous page. The page also keeps running while the screen is in the background. The embedded login page should behave like a normal browser tab in these three ways.

Today `initView` finds the WebView and the `news_progress_bar` ProgressBar, configures the settings, and installs a bare `new WebChromeClient()` and a bare `new WebViewClient()`. Nothing after that ever touches `progressbar`. The field is assigned and then forgotten, so whatever state the shared `fragment_common_web` layout gives the bar is what the user sees for the whole session. It either sits at a fixed value or stays hidden, and it never reflects the real load. For a login page served over the network that can take seconds, and for the Steam Guard step that follows it, the user gets no feedback at all.

The cause is simple. Progress only reaches app code through `WebChromeClient.onProgressChanged`, and page boundaries only arrive through `WebViewClient.onPageStarted` and `onPageFinished`. The stock clients override none of these, so the data never arrives. I will replace both with anonymous subclasses that forward to one small private method in the fragment. That method shows the bar and sets its value while progress is below 100, and hides it once progress reaches 100. I also set the bar's maximum to 100 and start it hidden right after it is found, so it does not flash before the first page starts.

I route all three callbacks through one helper instead of setting visibility in each callback. That way the visibility rule lives in one place. `onPageStarted` reports 0 so the bar reappears at the start of every navigation, including redirects inside the OpenID flow. `onPageFinished` reports 100 so the bar goes away even if the chrome client's last progress call never reached 100, which can happen on aborted or failed loads. Every override still calls `super`, so the default behaviour is kept.

Take a load whose progress reports 10, 40, 80 and then 100. Today nothing changes on screen during any of those steps. With the change, the bar becomes visible at 10, shows 40 and then 80, and disappears at 100. When the user submits the login form and Steam redirects to the Guard page, `onPageStarted` fires again with progress 0. The bar comes back at 0 and fills until that page finishes.

Navigation is the second gap. A plain `WebViewClient` keeps links inside this WebView, as the comment above it says, so the WebView builds up a history as the user moves through the sign-in pages. No code looks at that history. A Back press on the Guard page therefore probably goes straight to the hosting activity and closes the screen, and the user loses the flow. I will attach a `View.OnKeyListener` to the WebView. It handles `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true, calls `goBack()` on `ACTION_UP`, and consumes both the down and the up event. If the down event were let through and only the up event consumed, the activity could start tracking a back press that never finishes. Consuming both keeps the pair together. When there is no history, the listener returns false and Back behaves exactly as it does today.

With history [login form, Guard page], Back today leaves the screen. With the change, it returns to the login form. A second Back, with `canGoBack()` now false, falls through and leaves as before.

I chose a key listener on the WebView over hooking the activity's back handling. The fragment runs inside `CommonFragmentActivity` through `start`, and it can also be embedded directly through `init`. I do not want this fragment to depend on the host's back-press plumbing, which probably does not offer a per-fragment hook. The trade-off is that an `OnKeyListener` sees keys only while the WebView holds focus. That is the normal state once the user has tapped into the page, which every step of a login form requires. If the WebView lacks focus, behaviour is simply what it is today.

The third part is lifecycle. `onResume` and `onPause` are overridden but only call `super`. The WebView keeps running scripts and timers while the fragment is hidden, and a page that is mid-load keeps updating a bar nobody sees. I will call `webView.onPause()` in `onPause` before `super`, and `webView.onResume()` in `onResume` after `super`, each guarded by a null check on `webView`. The WebView is only created in `init`, which the base class probably calls when the view is built. The null check keeps these calls safe if a lifecycle callback arrives before that or after the view is gone. I chose the per-WebView `onPause` over `pauseTimers`, because the timers are process-wide and would also freeze other WebViews in the app.

The lazily built `LoadingHelper` needs no change. Its retry click calls `webView.loadUrl(url)`. That load now passes through the new `onPageStarted`, so a retried load gets the same progress feedback without extra wiring. The `onDestroy` teardown also stays as it is. Clearing cookies, stopping the load and destroying the WebView do not depend on the new clients.

Two comments have to follow the code. The note above `setWebViewClient` calls the client "plain", and that is no longer true. It will say that the client still keeps navigation inside the WebView and that its overrides only track page start and finish. The header at the top of the file describes what the fragment does, and it will gain a sentence about progress, Back navigation and pausing. The `webView` field, `getWebView`, and the `init`/`start` signatures and their "web_url" key stay as they are, so anything that creates or reaches into this fragment keeps working. The new callback parameter is named `pageUrl` so it does not shadow the `url` field inside the anonymous classes.

The change needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the listener. `View` is already imported for the `LoadingHelper` click listener, so `View.GONE`, `View.VISIBLE` and `View.OnKeyListener` need nothing new.

A test should check the following. The progress bar is hidden right after `init`. Progress values 10 and 40 make it visible with those values, and 100 hides it. A page start after a finished page shows it again at 0. With a two-entry history, a Back up event consumes the key and moves back one entry, while with no history the listener returns false. Pausing and resuming the fragment calls the WebView's own `onPause` and `onResume`.

@@ -1,14 +1,19 @@
 /*
  * Shows a Steam login URL in a WebView inside a fragment, with JavaScript and DOM storage enabled.
  * The fragment can be created directly with init or opened in CommonFragmentActivity through
- * start. Both put the URL under "web_url", which init() reads before the first load. When the
- * fragment is destroyed, all WebView cookies are cleared and the WebView is torn down.
+ * start. Both put the URL under "web_url", which init() reads before the first load. While a page
+ * loads, the progress bar shows how far it has got; the Back key steps back through the pages of
+ * the sign-in flow before it leaves the fragment, and the WebView is paused and resumed with the
+ * fragment. When the fragment is destroyed, all WebView cookies are cleared and the WebView is
+ * torn down.
  */
 package com.tortatix.esports.ui.data.steam;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -62,6 +67,8 @@
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
         progressbar = (ProgressBar) findViewById(R.id.news_progress_bar);
+        progressbar.setMax(100);
+        progressbar.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -69,14 +76,58 @@
         // Unlike SteamBindAct, this serves cached resources when they are available, even if
         // stale, and uses the network only otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; its overrides only track when a page starts and finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateProgress(100);
+            }
+        });
+        // Back steps through the sign-in pages first; only without history does it reach the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadUrl(String web_url) {
         webView.loadUrl(web_url);
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page is loading and hides it once the
+     * load has reached 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -97,10 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
